Each enquiry sub-part keeps its quantity (part_num) and its price (foursprice) only as free text. Any screen that shows a total or lets the user step the quantity up or down has to parse these strings itself. Nothing decides what happens with blank, negative or non-numeric values, so different places can disagree. The entry should be able to report its quantity and unit price as numbers, with one consistent rule for unreadable text. It should also give the line total, let the quantity be set or stepped safely, and accept a numeric quantity when it is created. Existing text getters, setters, serialization and the text output must not change.

Today the bean is a plain holder. The two-argument constructor copies its `num` argument into `part_num` and its second argument into `quality_source`. The getters and setters for `part_num` and `foursprice` only move `String` values in and out. Nothing in the class reads either value as a number. A part with `part_num` "3" and `foursprice` "12.50" cannot say what it costs, and nothing can add one to its quantity, unless the calling code parses both strings and writes the result back as text. Every caller that does this repeats the same parsing and makes its own choice about null, "", " 2 " or "abc". The class is the natural owner of that rule, because it owns the fields.

The obvious alternative is to change the fields themselves to `int` and `BigDecimal`. I reject it for two reasons. First, the class pins `serialVersionUID` at 111L precisely so that stored instances stay readable. Changing a field's type from `String` to `int` is an incompatible change for Java serialization, so old data would stop loading. Second, `getPart_num` and `getFoursprice` return `String`, and other code probably relies on that. The fields and their text accessors therefore stay exactly as they are. The numbers become a read-through view on top of them, and the new methods write back through the same text field.

Naming needs care. Beans like this are often turned into JSON. A converter that walks getters would treat `getQuantity` or `getUnitPrice` as new properties and add them to the output, and it might call a `setQuantity` when reading. The converter in use probably works on fields, but I do not want the change to depend on that. So I deliberately avoid the get/set/is prefixes. The new methods are `parsedQuantity`, `hasValidQuantity`, `updateQuantity`, `increaseQuantity`, `decreaseQuantity`, `parsedUnitPrice`, `hasPrice` and `lineTotal`. None of them adds an instance field, so the serialized form and `toString` are untouched.

The rule for quantity goes into one private static helper, `parseQuantity`. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise `Integer.parseInt` runs on the trimmed text, a negative result is clamped to 0, and a `NumberFormatException` also gives 0. So "3" reads as 3, " 4 " as 4, "-2" as 0, "abc" as 0 and "2.0" as 0, because a quantity is a whole count. A value too large for an `int`, such as "99999999999", makes `parseInt` throw and also reads as 0. I pick 0 rather than null or an exception because a quantity that cannot be read should count as "nothing ordered" in totals and steppers. `hasValidQuantity` is there for callers who need to tell a real count of at least 1 apart from that fallback.

Writing goes through a second helper, `formatQuantity`. It throws `IllegalArgumentException` for a negative value and otherwise returns `String.valueOf(quantity)`. Because it is static, the new constructor can call it inside `this(...)`. `new EpcSubPartBean(2, "A")` therefore delegates to the existing constructor with "2" and ends up identical to `new EpcSubPartBean("2", "A")`. Overload resolution stays safe. A `String` argument, including a literal null, still picks the original constructor, because null cannot convert to `int`. Current callers keep compiling and keep getting the same object.

`updateQuantity(int)` uses the same helper. A negative value throws before `part_num` is assigned, so the field keeps its old text. `increaseQuantity` reads the parsed quantity and stores one more, returning the new count. An unreadable `part_num` counts as 0 and therefore becomes "1". The one overflow case is a quantity already at `Integer.MAX_VALUE`. There I return the value and leave `part_num` as it is, instead of wrapping to a negative number that `formatQuantity` would reject.

`decreaseQuantity` reads the parsed quantity and lowers it by one only when it is above 0. It then always stores the result. At the floor this normalises the text, so "abc" or "-5" becomes "0". I document that, because a caller that decrements an unreadable value will see `getPart_num` change to "0". That is the intended meaning of a stepper at its floor.

Price follows the same pattern through `parsePrice`, but it returns a `BigDecimal` or null. Null text, blank text, text that `new BigDecimal` rejects, and negative amounts all give null. Here null is the right "unknown" signal, and 0 would be wrong, because a price of zero is a real statement while a missing price is not. `new BigDecimal` keeps the scale of the text. "12.50" therefore reads as 12.50 and prints with two decimals, and " 8 " reads as 8. Exponent text such as "1e3" is accepted as `BigDecimal` allows, which is harmless. `hasPrice` is simply a non-null check on the parsed value.

`lineTotal` multiplies the parsed unit price by `BigDecimal.valueOf(parsedQuantity())` and returns null when there is no price. With `part_num` "2" and `foursprice` "12.50", the current code offers only the two strings. The new code gives a parsed quantity of 2, a unit price of 12.50 and a line total of 25.00. The scale comes from 2 plus 0 decimal places, so the total stays in currency form. With `part_num` null and `foursprice` "12.50", the total is 0.00 rather than null. A known price with no usable quantity honestly costs nothing yet. With `foursprice` "n/a", `lineTotal` is null whatever the quantity.

I considered rounding or fixing the scale of prices, for example always two decimals with `RoundingMode.HALF_UP`. I leave that out. The class does not know the currency rules, and changing the digits a caller sent would be a surprise. The values come back exactly as written, and formatting stays with whoever displays them.

The documentation has to follow the change. The file header currently says instances come from "the single two-argument constructor". The constructor comment says "This is the only constructor, so there is no no-argument form". Both become false once the `int` constructor exists. I reword them to speak of two constructors, keep the note that there is no no-argument form, and keep the note that deserialization runs neither constructor. The header also gains a sentence saying that quantity and price stay as text and naming the numeric readers. The `toString` comment stays accurate, because `toString` itself does not change and still prints `part_num` and `foursprice` as their raw text. The `focuse` comment is unaffected.

The only import needed is `java.math.BigDecimal`. The parse helpers sit together just before `toString`, so the class keeps its accessors first and its internals last. Putting the quantity methods right after `setPart_num` and the price methods right after `setFoursprice` makes each numeric view easy to find next to the field it reads.

A test should pin the parsing table for quantity: null, "", "   ", "3", " 4 ", "-2", "2.0", "abc" and "99999999999" should give 0, 0, 0, 3, 4, 0, 0, 0 and 0. It should check `hasValidQuantity` for "0" against "1". It should check that the `int` constructor and the `String` constructor agree on `getPart_num` for 2, and that `new EpcSubPartBean(-1, "A")` throws. For the stepper, "abc" should increase to "1" and decrease to "0", "0" should stay "0" on decrease, and a quantity at `Integer.MAX_VALUE` should be left unchanged by increase. `updateQuantity(-1)` should throw and leave `part_num` at its prior text.

For price, the test should check that "12.50" reads as 12.50 and that "n/a", "-1", null and "" read as null. It should check that `lineTotal` gives 25.00 for "2" and "12.50", 0.00 for an unreadable quantity with a price, and null with no price. Finally, a round trip through Java serialization and the `toString` text should match what they were before, showing that no stored shape moved.

@@ -1,12 +1,14 @@
 /*
  * Describes one sub-part entry: id, name, order, quantity, quality source, images, price and
- * remark fields, plus a focuse flag. Instances are built through the single two-argument
- * constructor, filled through setters, serialized under a fixed version id and rendered as text by
- * toString.
+ * remark fields, plus a focuse flag. Instances are built through one of the two constructors,
+ * filled through setters, serialized under a fixed version id and rendered as text by toString.
+ * Quantity (part_num) and price (foursprice) are stored as text; parsedQuantity, parsedUnitPrice
+ * and lineTotal read them as numbers so callers do not have to parse them themselves.
  */
 package com.valvaria.qplandgrafpertz.modules.enquiry.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EpcSubPartBean implements Serializable{
     /**
@@ -35,15 +37,24 @@
     private boolean focuse;
 
     /**
-     * This is the only constructor, so there is no no-argument form. Every instance built with new
-     * starts with part_num and quality_source taken from the arguments, focuse false and every
-     * other field null. Java deserialization does not run this constructor.
+     * There is no no-argument form. Every instance built with new starts with part_num and
+     * quality_source taken from the arguments, focuse false and every other field null. Java
+     * deserialization does not run either constructor.
      */
     public EpcSubPartBean(String num, String quality_source) {
         this.part_num = num;
         this.quality_source = quality_source;
     }
 
+    /**
+     * Builds an entry from a numeric quantity, stored in part_num as its decimal text, so
+     * new EpcSubPartBean(2, "A") gives the same part_num as new EpcSubPartBean("2", "A").
+     * A negative quantity is rejected with IllegalArgumentException.
+     */
+    public EpcSubPartBean(int quantity, String quality_source) {
+        this(formatQuantity(quantity), quality_source);
+    }
+
     public boolean isFocuse() {
         return focuse;
     }
@@ -108,6 +119,57 @@
         this.part_num = part_num;
     }
 
+    /**
+     * Reads part_num as a whole, non-negative quantity. Surrounding whitespace is ignored.
+     * A null, blank, negative, fractional, too large or non-numeric part_num reads as 0, so
+     * "3" gives 3, " 4 " gives 4 and "abc" gives 0.
+     */
+    public int parsedQuantity() {
+        return parseQuantity(part_num);
+    }
+
+    /**
+     * True when part_num holds a whole number of at least 1.
+     */
+    public boolean hasValidQuantity() {
+        return parseQuantity(part_num) > 0;
+    }
+
+    /**
+     * Stores quantity in part_num as decimal text. A negative value is rejected with
+     * IllegalArgumentException and leaves part_num unchanged.
+     */
+    public void updateQuantity(int quantity) {
+        this.part_num = formatQuantity(quantity);
+    }
+
+    /**
+     * Adds one to the quantity read by parsedQuantity and stores the result; an unreadable
+     * part_num counts as 0 and becomes "1". At Integer.MAX_VALUE part_num is left as it is.
+     * Returns the new quantity.
+     */
+    public int increaseQuantity() {
+        int quantity = parsedQuantity();
+        if (quantity == Integer.MAX_VALUE) {
+            return quantity;
+        }
+        updateQuantity(quantity + 1);
+        return quantity + 1;
+    }
+
+    /**
+     * Takes one from the quantity read by parsedQuantity, never going below 0, and stores the
+     * result; an unreadable part_num is stored as "0". Returns the new quantity.
+     */
+    public int decreaseQuantity() {
+        int quantity = parsedQuantity();
+        if (quantity > 0) {
+            quantity--;
+        }
+        updateQuantity(quantity);
+        return quantity;
+    }
+
     public String getParts_imagepath() {
         return parts_imagepath;
     }
@@ -124,6 +186,34 @@
         this.foursprice = foursprice;
     }
 
+    /**
+     * Reads foursprice as a decimal amount, keeping the digits as written. Surrounding
+     * whitespace is ignored. Returns null when foursprice is null, blank, negative or not a
+     * number, so "12.50" gives 12.50 and "n/a" gives null.
+     */
+    public BigDecimal parsedUnitPrice() {
+        return parsePrice(foursprice);
+    }
+
+    /**
+     * True when foursprice reads as a non-negative amount.
+     */
+    public boolean hasPrice() {
+        return parsePrice(foursprice) != null;
+    }
+
+    /**
+     * Unit price times parsedQuantity, or null when there is no readable price. A readable
+     * price with an unreadable quantity gives zero, so "12.50" with part_num "2" gives 25.00.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unitPrice = parsePrice(foursprice);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(parsedQuantity()));
+    }
+
     public String getStandard_name() {
         return standard_name;
     }
@@ -154,6 +244,45 @@
 
     public void setPart_img(String part_img) {
         this.part_img = part_img;
+    }
+
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return String.valueOf(quantity);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
